The provider tests never hold more than one entry at a time, so they cannot tell whether entries are kept apart. A collect row's URI could reach every row in the table, or a newly read news could push out the previous one, and every check would still pass. Please extend the tests so that both providers are tried with two entries stored. Each news marked as read must stay read, and each collected row must be found and deleted through its own URI alone. Otherwise, removing one favourite could silently empty a user's list.

The collect test deletes through the row URI and expects a count of 1, then queries for COLLECT_NEWSID 7 and expects nothing. That looks like proof that the URI addresses one row. It is weaker than it looks, because the row being deleted is the only one the test has stored. With a single row in the table, "delete this row" and "delete everything" give the same count and leave the same empty result behind.

The read-status test has the same blind spot. It marks 42 twice, confirms that 42 is read and 43 is not, and counts one row for NEWS_READ_ID 42. All of that also holds for a store that remembers only the most recent id. Nothing in the sequence marks a second news and then looks back at the first.

Concrete values make this clear. Suppose the collect provider ignored the id at the end of a row URI. Today the delete returns 1, the query for 7 counts 0, and the test passes. With rows for news 11 and 12 stored, a lookup through the first URI would count 2 where 1 is expected, and a delete through it would also return 2. For the read side, suppose each new mark overwrote the last. Today 42 is read and 43 is not, as expected. Once 43 is marked as well, 42 would come back unread and the check on it would fail.

For reads I extend the existing sequence instead of writing a separate test. The check that 43 is unread has to come first, and marking 43 straight after it is the natural next step. Then 42 and 43 must both be read while 44 is not, which rules out a store that simply answers yes once it has anything in it. The query that follows gains something too: it still has to find exactly one row for 42, but now with another id stored beside it, so the selection has real work to do.

For collected rows I prefer a test of its own. The existing one is about defaults and deletion of a single row, and a second row there would blur what a failure means. I leave its checks as they are and put a comment above the deletion saying that it stores one row only and where neighbours are covered, so nobody reads more into that count of 1 than it proves. The opening description of the tests also gets a sentence about the two-entry cases.

The new case stores two rows with different titles and news ids and reads each back through its own URI. Comparing the title and the id matters, because a count of 1 alone would not reveal a URI that leads to the wrong row. It also makes a separate comparison of the two URIs unnecessary: if they were equal, they could not yield two different titles.

After deleting the first row I check three things. The second row must still be there with its contents intact. The first URI must find nothing. A second delete through the first URI must return 0, which is the edge case where a stale URI might fall through to whatever remains. That last situation is easy to reach in an app, for instance when a screen still holds the URI of an entry that has already been removed.

Storing a row and checking its contents each happen more than once, so both go into small private helpers at the end of the class. The checking helper moves the cursor to its first row explicitly before reading columns, so it does not depend on where the provider leaves the cursor. It closes the cursor with try-with-resources, as the surrounding tests do. Both helpers use only the COLLECT_TITLE and COLLECT_NEWSID columns.

I avoid counting the whole collect table. Every new expectation is tied to a row URI, so it holds even if other rows happen to be present. I also stay away from updates and from combining a row URI with an extra selection, because whether the provider supports those would have to be checked first. The providers probably handle two entries correctly already, in which case these checks simply pin that down. If one does fail, the fault lies in the provider and should be fixed there, not by relaxing the expectation here.

@@ -2,6 +2,7 @@
  * Tests the two content providers through a ContentResolver, as an app would reach them.
  * ReadStatusHelper marks and checks reads through NewsReadProvider. CollectProvider rows are
  * inserted, queried and deleted by their returned URI, and an insert on a row URI must throw.
+ * Both providers are also tried with two entries stored, which must be kept apart.
  */
 package com.telnora.activity.provider;
 
@@ -41,6 +42,11 @@
         ReadStatusHelper.markNewsRead(activity, 42);
         assertTrue(ReadStatusHelper.isNewsRead(activity, 42));
         assertFalse(ReadStatusHelper.isNewsRead(activity, 43));
+        // A second news joins the first instead of replacing it, and a third id stays unread.
+        ReadStatusHelper.markNewsRead(activity, 43);
+        assertTrue(ReadStatusHelper.isNewsRead(activity, 42));
+        assertTrue(ReadStatusHelper.isNewsRead(activity, 43));
+        assertFalse(ReadStatusHelper.isNewsRead(activity, 44));
         // NEWS_READ_ID is the column the helper stores the id in, queried here by a raw selection.
         try (Cursor cursor = activity.getContentResolver().query(NewsReadProvider.CONTENT_URI, null, "NEWS_READ_ID = 42", null, null)) {
             assertEquals(1, cursor.getCount());
@@ -64,12 +70,32 @@
             assertEquals("", cursor.getString(cursor.getColumnIndex("COLLECT_URL")));
             assertEquals(7, cursor.getInt(cursor.getColumnIndex("COLLECT_NEWSID")));
         }
+        // This test stores one row only; aRowUriReachesItsOwnRowAmongSeveral covers neighbours.
         // Deleting by the row URI removes exactly that one row; the column query afterwards finds
         // none with COLLECT_NEWSID 7.
         assertEquals(1, resolver.delete(row, null, null));
         try (Cursor cursor = resolver.query(CollectProvider.CONTENT_URI, null, "COLLECT_NEWSID = 7", null, null)) {
             assertEquals(0, cursor.getCount());
         }
+    }
+
+    @Test
+    public void aRowUriReachesItsOwnRowAmongSeveral() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = collect(resolver, "第一", 11);
+        Uri second = collect(resolver, "第二", 12);
+        assertRowHolds(resolver, first, "第一", 11);
+        assertRowHolds(resolver, second, "第二", 12);
+
+        // Only the first row may go; the second keeps its contents.
+        assertEquals(1, resolver.delete(first, null, null));
+        assertRowHolds(resolver, second, "第二", 12);
+        try (Cursor cursor = resolver.query(first, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // The URI of a deleted row matches nothing, although another row is still stored.
+        assertEquals(0, resolver.delete(first, null, null));
+        assertRowHolds(resolver, second, "第二", 12);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -79,4 +105,22 @@
         // accepted for inserts.
         assertNull(resolver.insert(Uri.withAppendedPath(CollectProvider.CONTENT_URI, "3"), new ContentValues()));
     }
+
+    /** Stores a collected news and returns the URI of its row. */
+    private static Uri collect(ContentResolver resolver, String title, int newsId) {
+        ContentValues values = new ContentValues();
+        values.put("COLLECT_TITLE", title);
+        values.put("COLLECT_NEWSID", newsId);
+        return resolver.insert(CollectProvider.CONTENT_URI, values);
+    }
+
+    /** Checks that the URI finds exactly one row, and that it is the one with this title and id. */
+    private static void assertRowHolds(ContentResolver resolver, Uri row, String title, int newsId) {
+        try (Cursor cursor = resolver.query(row, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(title, cursor.getString(cursor.getColumnIndex("COLLECT_TITLE")));
+            assertEquals(newsId, cursor.getInt(cursor.getColumnIndex("COLLECT_NEWSID")));
+        }
+    }
 }
